When one of the two history lists ends up empty after a failed or empty fetch, a screen can only ask for full loads again, which also puts a good list at risk. Offer one retry action that reloads just the lists showing their empty state.

Both load methods follow one path, and when a fetch throws, the rank side hides its spinner, posts an empty list and shows the empty state. That is a sensible end point, but nothing here offers a way onward from it. A screen that wants a retry button has to call the load methods itself and work out which one applies. If it simply calls both, a list that arrived fine is fetched again, and a failure on that second attempt replaces it with an empty one.

The information needed is already held in the visibility fields, so I derive the decision from them rather than add a separate failure flag. A flag would need setting and clearing in both load paths, and a null or empty result deserves a retry as much as an exception does. The check asks for two things: the empty state is VISIBLE and loading is GONE. The second matters because the fields are posted separately, so the empty state can reach the main thread while the old load's final loading update is still on its way.

Take three winners loaded and a rank fetch that threw. The winner empty state is GONE, the rank one is VISIBLE and rank loading is GONE. Today calling both loads fetches both lists; with retryEmptyLists only loadHistoryWinnerRank runs. If neither list was ever requested, all four values are null and nothing starts, so a retry never triggers a first load.

The method reads value, so it belongs on the main thread, and I say so in its comment. Two calls within the same main-thread turn can still start two loads, because the posted updates have not landed yet; separate taps should normally be fine. Tests should pin down one empty list, both empty, neither loaded, and a load still running. CountryTabFragment already holds this view model, but its retry control still has to be wired up separately.

@@ -3,7 +3,8 @@
  * dispatcher and exposes each as LiveData with a loading and an empty-state visibility. Both load
  * methods follow one path: hide the empty state, show loading, fetch, then post the list and the
  * empty flag and hide loading. Every update uses postValue so it can run off the main thread, and
- * several posts made before the main thread runs collapse to the last value.
+ * several posts made before the main thread runs collapse to the last value. A retry reads the
+ * visibilities back to reload only the lists that finished empty.
  */
 package app.ui
 
@@ -94,4 +95,22 @@
         }
     }
 
+    /**
+     * Loads again each list that finished empty, after a failure or an empty result. A list that
+     * has items, is still loading or was never requested is left alone. Call on the main thread.
+     */
+    fun retryEmptyLists() {
+        if (hasFinishedEmpty(winnersEmptyVisibility, winnersLoadingVisibility)) {
+            loadHistoryWinner()
+        }
+        if (hasFinishedEmpty(ranksEmptyVisibility, ranksLoadingVisibility)) {
+            loadHistoryWinnerRank()
+        }
+    }
+
+    private fun hasFinishedEmpty(
+        emptyVisibility: MutableLiveData<Int>,
+        loadingVisibility: MutableLiveData<Int>
+    ): Boolean = emptyVisibility.value == View.VISIBLE && loadingVisibility.value == View.GONE
+
 }
